The checks that run before the empty Maybe is returned, and the similar ones elsewhere in the class, are hard to read. Yes/no answers are stored as the ints 1 and 0, then combined with xor, or, minus and shift into locals that nothing reads. An endless loop tests such an int just to decide whether to break, and two calls take masked arguments that can only ever have one value. Please make these checks say plainly what they test and call. The same calls must still happen with the same arguments, in the same order, and callers must notice no difference.

The awkwardness here is a C-style habit: most boolean answers are turned into an int the moment they arrive. `StreamHelper.isJoined(seed + 32495)` becomes `flag`, `StatusCodes.isError(flag)` becomes another 1 or 0, and the two are xored into `mixed`. Nothing reads `mixed`, `nextMixed` or `combined` afterwards. Each goes out of scope at the end of its block. A reader has to work through ternaries and bit operators to find out that the arithmetic leads nowhere and only the calls matter.

The loop has the same trouble in its control flow. It is written as `while (true)`, computes `gate` from `BitUtils.isCleared`, and breaks when `gate` is 0. That is an ordinary loop condition spread over five lines. The block guarded by `gate != 0` just ahead of `return Maybe.empty()` repeats the pattern with an `if`. In both places I can put the boolean call straight into the condition, and the int disappears.

What I must not lose is the calls themselves. I cannot tell from these lines whether something like `InstanceId.isTracked` or `BaseFlags.isValid` has a side effect or can throw, so I treat every one of them as if it might. The operators around them are a different matter: xor, or, minus and right shift on ints have no effect beyond their result and never throw, whatever the operands. Dropping the combining step while keeping the call inside it is therefore safe. The code already has a form for this, since `SequenceUtil.isZeroed(seed)` and `BaseFlags.isTrimmed(seed)` stand as bare statements with their answers ignored. I follow that form for the second call of each pair.

The second calls do take an int, because today they receive `flag`, `nextFlag` or `probe`. So the conversion cannot vanish entirely; it has to happen at the point where the number is needed. I keep the first answer as a boolean named after its question, such as `joined`, `delivered` or `held`, and convert it in the argument through a small private `toBit`. Six places need that, which is enough to justify one helper over six ternaries. Nesting the first call directly inside the second would be shorter still, but it would hide which call runs first, and the order is what I want to keep obvious.

The masks deserve a closer look, because `gate` is always 1 by the time they apply. In the loop the argument is `gate & ~0x302e`. The lowest bit of 0x302e is clear, so its complement has that bit set and the result is 1. In the guarded block the argument is `gate & ~0x52b`. The lowest bit of 0x52b is set, so the complement clears it and the result is 0. I pass those values directly: `ParserConstants.isIgnored(1)` and `SdkFlags.isHeld(0)`. It would be easy to assume that both masks reduce to the same number, and that would quietly change one of the arguments.

Take a concrete pass through the first pair. If `isJoined` answers true, the present lines set `flag` to 1, call `isError(1)`, and, should that answer true as well, store 1 ^ 1, which is 0, in a local nobody reads. With the new lines `joined` is true, `toBit` gives 1, `isError(1)` is called, and nothing is stored. If `isJoined` answers false, both forms call `isError(0)`.

The loop behaves the same way at its edges. When `isCleared` answers false on the first evaluation, the body never runs in either form. When it answers true, `isIgnored(1)` runs, then `isIgnored` again with 1 or 0 according to that answer, and then `extraValue`, `groupBits` and `isCleared` are all evaluated afresh. Moving the test into the `while` header keeps that re-evaluation on every round, so the loop ends exactly when it does now.

I considered deleting these blocks outright, given that their results go unused. That would be a change of behaviour rather than of wording, because it would stop calls into several other classes whose effects I would first have to check. The seeds and their offsets stay as they are for the same reason: they are real arguments to real calls, and they already read clearly.

A useful test would stub the helper calls and record them, then assert the sequence and arguments for both answers of each first call. It should pin the 1 passed inside the loop and the 0 passed to `isHeld`, as those are the two arguments I work out by hand. It should also confirm that the method still returns a Maybe that completes without a value.

@@ -38,20 +38,16 @@
                 && BitUtils.isLow(BitUtils.countBits() & CameraHelper.tickValue())) {
             int seed = BaseFlags.activeValue() >> ParserConstants.quoteValue();
             SequenceUtil.isZeroed(seed);
-            int flag = StreamHelper.isJoined(seed + 32495) ? 1 : 0;
-            int mixed = flag ^ (StatusCodes.isError(flag) ? 1 : 0);
+            boolean joined = StreamHelper.isJoined(seed + 32495);
+            StatusCodes.isError(toBit(joined));
             int nextSeed = InstanceId.hashValue() >> SequenceUtil.depthValue();
             StreamHelper.isIndexed(nextSeed);
-            int nextFlag = LocalBroadcast.isDelivered(nextSeed + 14921) ? 1 : 0;
-            int nextMixed = nextFlag ^ (InstanceId.isTracked(nextFlag) ? 1 : 0);
+            boolean delivered = LocalBroadcast.isDelivered(nextSeed + 14921);
+            InstanceId.isTracked(toBit(delivered));
         }
-        while (true) {
-            int gate = BitUtils.isCleared(BaseFlags.extraValue() | BitUtils.groupBits()) ? 1 : 0;
-            if (gate == 0) {
-                break;
-            }
-            int probe = ParserConstants.isIgnored(gate & ~0x302e) ? 1 : 0;
-            int combined = probe - (ParserConstants.isIgnored(probe) ? 1 : 0);
+        while (BitUtils.isCleared(BaseFlags.extraValue() | BitUtils.groupBits())) {
+            boolean ignored = ParserConstants.isIgnored(1);
+            ParserConstants.isIgnored(toBit(ignored));
         }
     }
 
@@ -66,19 +62,26 @@
         if (CameraHelper.isSharp(SdkFlags.peakValue() | ParserConstants.yieldValue())) {
             int seed = BaseFlags.keyValue() | BitUtils.allBits();
             BaseFlags.isTrimmed(seed);
-            int flag = SequenceUtil.isIndexed(seed + 26348) ? 1 : 0;
-            int mixed = flag | (LocalBroadcast.isDelivered(flag) ? 1 : 0);
+            boolean sequenceIndexed = SequenceUtil.isIndexed(seed + 26348);
+            LocalBroadcast.isDelivered(toBit(sequenceIndexed));
             int nextSeed = SequenceUtil.prevValue() | BitUtils.nibbleValue();
             ParserConstants.isIgnored(nextSeed);
-            int nextFlag = StreamHelper.isIndexed(nextSeed - 3323) ? 1 : 0;
-            int nextMixed = nextFlag | (ParserConstants.isWord(nextFlag) ? 1 : 0);
+            boolean streamIndexed = StreamHelper.isIndexed(nextSeed - 3323);
+            ParserConstants.isWord(toBit(streamIndexed));
         }
-        int gate = ParserConstants.isIgnored(SdkFlags.yieldValue() >> InstanceId.maskValue()) ? 1 : 0;
-        if (gate != 0) {
-            int probe = SdkFlags.isHeld(gate & ~0x52b) ? 1 : 0;
-            int combined = probe >> (BaseFlags.isValid(probe) ? 1 : 0);
+        if (ParserConstants.isIgnored(SdkFlags.yieldValue() >> InstanceId.maskValue())) {
+            boolean held = SdkFlags.isHeld(0);
+            BaseFlags.isValid(toBit(held));
         }
         // No argument or state selects the result, so repeated calls are interchangeable.
         return Maybe.empty();
     }
+
+    /**
+     * Returns 1 for true and 0 for false, for the checks that take the answer of an earlier check
+     * as an int.
+     */
+    private static int toBit(boolean value) {
+        return value ? 1 : 0;
+    }
 }
